The crafting tests can only build a grid from one ingredient. Any recipe with several ingredients is spelled out by hand: the ingot grids, both fluid grids, and the sword, which is built by string-replacing the one empty cell. The i5 grid is glued together from fragments that each carry a trailing space. These are easy to get wrong and hard to read against the recipe. Also, only one asymmetric b5 piece is checked in mirrored form. I'd like multi-ingredient grids written as a readable pattern with a letter key. Malformed patterns should fail loudly, and every asymmetric b5 piece should also be checked mirrored.

The test class writes every crafting input as a single string of nine cells separated by single spaces, because craft splits on one space and hands the pieces to Launcher.craft. There is one builder for such strings, shape. It walks a nine-character pattern and emits the ingredient for every 'x' and "-" for anything else. That works well for the armour sets, which each use a single material, but it has nothing to offer a recipe with more than one ingredient.

The cost of that gap shows in three tests. In fluidsCraftFromBucketsAndGold, the glitch fluid and melted gold grids are written out as literal cell strings. In ingotsCraftFromTheirGrids, the i2 and i3 grids are long literal strings of repeated names. The i5 grid is assembled by concatenating fragments like "swordlevels:swordlevelsi2 ", and each fragment must carry its own trailing space. There is even a comment warning about that. theSwordCraftsFromEightIngotsAroundTheLesserSword builds a ring of i2 with shape, then swaps the centre by replacing the only " - " with the S7 sword. That only works because the ring has exactly one empty cell.

In all of these, a misplaced space or a missing fragment quietly produces a different grid. The test then fails with a null or the wrong result, not with a message that points at the typo. Reading the recipe's layout off such a string also means counting names.

What I want is a keyed builder, close to how shaped recipes are usually declared. It takes a nine-character pattern and then pairs of a key letter and an ingredient. Each letter in the pattern becomes its ingredient, and '-' stays an empty cell. Writing the pattern as three concatenated row strings, like "242" + "434" + "141", makes the layout visible at a glance. The i5 recipe then reads as exactly the comment described it: i2 i4 i2, i4 i3 i4, i1 i4 i1.

I considered extending shape instead, for example by letting it take more ingredients in order of appearance. But positional ingredients are exactly what makes the current strings hard to read, and shape's name and javadoc are about a single ingredient. A separate grid with an explicit key is clearer. shape then becomes a one-line delegation with "x" as the only key letter, so there is one place that turns patterns into cells.

Delegating makes shape stricter. Today it maps any character that isn't 'x' to "-" and accepts any length. Every existing call passes a nine-character pattern of only 'x' and '-', so those calls produce exactly the strings they produce now. For example, shape(HELMET, "dirt") still gives "dirt dirt dirt dirt - dirt - - -". A stray letter or a wrong length would now throw instead of silently crafting something else, which is the point.

grid itself validates four things and throws IllegalArgumentException for each. The pattern must have nine characters. The key must come in pairs. Each key letter must be a single character other than '-', and a pattern letter with no key entry is an error. I build the key into a HashMap from Character to String. That needs imports for HashMap and Map from java.util, next to the Arrays and Collections imports already there. The output is built the same way shape builds it today: append a cell and a space, then trim the trailing space. craft's single-space split therefore sees exactly nine cells.

Two examples under the new helper. grid("lil" + "idi" + "lil", "l", "dye@4", "i", "ice", "d", "diamond") yields "dye@4 ice dye@4 ice diamond ice dye@4 ice dye@4". That is character for character the literal the ingot test passes today, so the assertion's input is unchanged. For the sword, grid("iii" + "isi" + "iii", "i", "swordlevels:swordlevelsi2", "s", "swordlevels:swordlevelss7") gives eight i2 cells with the S7 sword in the fifth. That is what the replace trick produces now, without depending on there being exactly one " - ".

The second gap is mirroring. onlyTheExactGridCrafts checks that the b5 helmet crafts from "xxxxxxx--", which is its own pattern "xxxxxx--x" flipped. That mirrored literal is worked out by hand, and the b5 boots, whose pattern "x--x-xxxx" is also asymmetric, get no mirrored check at all. The b5 legs pattern "xxxxxxx-x" is symmetric, as are the four shared shapes, so the helmet and the boots are the only pieces this matters for.

A mirror helper reverses each three-character row of a nine-character pattern. mirror("xxxxxx--x") gives "xxxxxxx--", matching the literal already in the test. mirror("x--x-xxxx") gives "--xx-xxxx". The helper also rejects patterns that are not nine characters, for the same reason grid does.

With that, the mirrored helmet and boots can be asserted through shape(mirror(...), i5). I keep the existing literal helmet assertion untouched, so no check gets loosened. I also pin mirror("xxxxxx--x") to that literal, so the helper and the hand-worked value are tied together.

The helpers themselves deserve a small test, since every crafting assertion now rests on them. It pins shape(HELMET, "dirt") to the example in the javadoc and grid("aba-b----", "a", "dirt", "b", "ice") to "dirt ice dirt - ice - - - -". It checks that mirror turns the b5 boots pattern around and leaves each of HELMET, BODY, LEGS and BOOTS as it is; all four are symmetric row by row. Two further tests use JUnit's expected attribute to confirm that an unkeyed letter and an eight-cell pattern both throw IllegalArgumentException.

The remaining edits follow from these. The header comment describes only shape, so it gains a sentence about grid and mirror. The ingot test loses its trailing-space comment, which no longer describes anything. Its i1, i2 and i4 names now hold plain registry names without a trailing space, and i3 joins them so the key reads uniformly. The sword test's comment describes placing the sword through the key instead of replacing the only " - ". Every expected registry name, count and stat assertion stays as it is. Only the way the inputs are spelled changes, plus the added mirrored and helper checks.

@@ -3,7 +3,8 @@
  * the registries and model bindings. The checks cover item and recipe counts, tab membership,
  * fluid buckets and blocks, crafting results grid by grid, armour and sword stats, and the effects
  * of using the sword. Grids are written as nine space-separated cells. shape turns an x/- pattern
- * and one ingredient into such a grid, and craft returns the result's registry name.
+ * and one ingredient into such a grid, grid does the same for a pattern of several key letters,
+ * mirror flips a pattern left to right, and craft returns the result's registry name.
  */
 package mod.mcreator;
 
@@ -14,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,14 +63,52 @@
 	}
 
 	/**
-	 * For example, shape("xxxx-x---", "dirt") gives "dirt dirt dirt dirt - dirt - - -"; trim drops
-	 * the space after the last cell.
+	 * For example, shape("xxxx-x---", "dirt") gives "dirt dirt dirt dirt - dirt - - -". It is grid
+	 * with x as the only key letter, so the pattern must be nine cells of x or -.
 	 */
 	static String shape(String shape, String ingredient) {
+		return grid(shape, "x", ingredient);
+	}
+
+	/**
+	 * Like shape, but with a key: each letter of the nine-letter pattern stands for the ingredient
+	 * that follows it in the pairs, and - stays an empty cell. For example, grid("aba-b----", "a",
+	 * "dirt", "b", "ice") gives "dirt ice dirt - ice - - - -"; trim drops the space after the last
+	 * cell. A wrong length or a letter without an ingredient throws, so a typo fails here and not as
+	 * a grid that crafts something else.
+	 */
+	static String grid(String pattern, String... key) {
+		if (pattern.length() != 9)
+			throw new IllegalArgumentException("a grid has nine cells, not " + pattern.length() + ": " + pattern);
+		if (key.length % 2 != 0)
+			throw new IllegalArgumentException("the key needs a letter and an ingredient in each pair");
+		Map<Character, String> ingredients = new HashMap<>();
+		for (int i = 0; i < key.length; i += 2) {
+			if (key[i].length() != 1 || key[i].charAt(0) == '-')
+				throw new IllegalArgumentException("a key letter is one character other than -: " + key[i]);
+			ingredients.put(key[i].charAt(0), key[i + 1]);
+		}
 		StringBuilder cells = new StringBuilder();
-		for (char c : shape.toCharArray())
-			cells.append(c == 'x' ? ingredient : "-").append(' ');
+		for (char c : pattern.toCharArray()) {
+			if (c == '-')
+				cells.append('-');
+			else if (ingredients.containsKey(c))
+				cells.append(ingredients.get(c));
+			else
+				throw new IllegalArgumentException("no ingredient for " + c + " in " + pattern);
+			cells.append(' ');
+		}
 		return cells.toString().trim();
+	}
+
+	/** The nine-cell pattern with each row of three reversed, as a shaped recipe matches it too. */
+	static String mirror(String pattern) {
+		if (pattern.length() != 9)
+			throw new IllegalArgumentException("a grid has nine cells, not " + pattern.length() + ": " + pattern);
+		StringBuilder mirrored = new StringBuilder();
+		for (int row = 0; row < 9; row += 3)
+			mirrored.append(new StringBuilder(pattern.substring(row, row + 3)).reverse());
+		return mirrored.toString();
 	}
 
 	@Test
@@ -108,8 +149,9 @@
 	public void fluidsCraftFromBucketsAndGold() {
 		// Grids read row by row, left to right: milk, water and lava buckets across the middle row
 		// with an empty bucket below craft the glitch fluid.
-		assertEquals("swordlevels:glitchflud", craft("- - - milk_bucket water_bucket lava_bucket - bucket -"));
-		assertEquals("swordlevels:meltedgold", craft("- gold_ingot - gold_ingot gold_ingot gold_ingot - bucket -"));
+		assertEquals("swordlevels:glitchflud",
+				craft(grid("---" + "mwl" + "-b-", "m", "milk_bucket", "w", "water_bucket", "l", "lava_bucket", "b", "bucket")));
+		assertEquals("swordlevels:meltedgold", craft(grid("-g-" + "ggg" + "-b-", "g", "gold_ingot", "b", "bucket")));
 	}
 
 	@Test
@@ -159,20 +201,20 @@
 	public void ingotsCraftFromTheirGrids() {
 		// dye@4 is dye with metadata 4, placed in the four corners around ice and a central
 		// diamond.
-		assertEquals("swordlevels:swordlevelsi2", craft("dye@4 ice dye@4 ice diamond ice dye@4 ice dye@4"));
+		assertEquals("swordlevels:swordlevelsi2", craft(grid("lil" + "idi" + "lil", "l", "dye@4", "i", "ice", "d", "diamond")));
 		assertEquals("swordlevels:swordlevelsi3",
-				craft("golden_apple gold_ingot golden_apple gold_ingot iron_ingot gold_ingot golden_apple gold_ingot golden_apple"));
-		String i1 = "swordlevels:swordlevelsi1 ", i2 = "swordlevels:swordlevelsi2 ", i4 = "swordlevels:swordlevelsi4 ";
-		// The i5 grid reads row by row as i2 i4 i2, i4 i3 i4, i1 i4 i1; each fragment carries its
-		// own trailing space.
-		assertEquals("swordlevels:swordlevelsi5", craft(i2 + i4 + i2 + i4 + "swordlevels:swordlevelsi3 " + i4 + i1 + i4 + i1));
+				craft(grid("aga" + "gig" + "aga", "a", "golden_apple", "g", "gold_ingot", "i", "iron_ingot")));
+		String i1 = "swordlevels:swordlevelsi1", i2 = "swordlevels:swordlevelsi2", i3 = "swordlevels:swordlevelsi3",
+				i4 = "swordlevels:swordlevelsi4";
+		// The i5 grid reads row by row as i2 i4 i2, i4 i3 i4, i1 i4 i1.
+		assertEquals("swordlevels:swordlevelsi5", craft(grid("242" + "434" + "141", "1", i1, "2", i2, "3", i3, "4", i4)));
 	}
 
 	@Test
 	public void theSwordCraftsFromEightIngotsAroundTheLesserSword() {
-		// Builds the ring of eight i2 ingots, then puts the S7 sword in the empty centre by
-		// replacing the only " - ".
-		assertEquals("swordlevels:swordlevelsses1", craft(shape("xxxx-xxxx", "swordlevels:swordlevelsi2").replace(" - ", " swordlevels:swordlevelss7 ")));
+		// A ring of eight i2 ingots with the S7 sword in the centre.
+		assertEquals("swordlevels:swordlevelsses1",
+				craft(grid("iii" + "isi" + "iii", "i", "swordlevels:swordlevelsi2", "s", "swordlevels:swordlevelss7")));
 		ItemSword sword = (ItemSword) mcreator_swordLevelsSES1.block;
 		// ItemSword adds 3 to the material's damage, so the material gives 100.
 		assertEquals(103f, sword.attackDamage, 0f);
@@ -197,7 +239,32 @@
 		assertNull(craft("dye@0 ice dye@4 ice diamond ice dye@4 ice dye@4"));
 		// An asymmetric piece crafts mirrored too.
 		assertEquals("swordlevels:swordlevelsb5helmet", craft(shape("xxxxxxx--", "swordlevels:swordlevelsi5")));
+		// Every asymmetric b5 piece crafts mirrored; the helmet's mirror is the grid just above.
+		String i5 = "swordlevels:swordlevelsi5";
+		assertEquals("xxxxxxx--", mirror("xxxxxx--x"));
+		assertEquals("swordlevels:swordlevelsb5helmet", craft(shape(mirror("xxxxxx--x"), i5)));
+		assertEquals("swordlevels:swordlevelsb5boots", craft(shape(mirror("x--x-xxxx"), i5)));
 		// One ingredient missing.
 		assertNull(craft(shape("xxxx-----", "dirt")));
 	}
+
+	@Test
+	public void theGridHelpersSpellTheCellsTheyAreGiven() {
+		assertEquals("dirt dirt dirt dirt - dirt - - -", shape(HELMET, "dirt"));
+		assertEquals("dirt ice dirt - ice - - - -", grid("aba-b----", "a", "dirt", "b", "ice"));
+		assertEquals("--xx-xxxx", mirror("x--x-xxxx"));
+		// The four shared shapes are symmetric, so their mirrors are themselves.
+		for (String shared : Arrays.asList(HELMET, BODY, LEGS, BOOTS))
+			assertEquals(shared, mirror(shared));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aGridLetterWithoutAnIngredientFails() {
+		grid("ab-------", "a", "dirt");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aGridOfTheWrongLengthFails() {
+		shape("xxxx-x--", "dirt");
+	}
 }
